The instance description lookups for print direction and gap type repeat the same resource lookup and index mapping as their static, index-based counterparts. If the string arrays or the mapping change, both copies must be kept in step. Each mapping should exist once, with the same results as today.

The instance `getPrintdirectionDesc(Context)` loads `R.array.strArray_direction` and switches over the enum constants. Horizontal, RotateRight90, Rotate180 and RotateLeft90 return entries 0 to 3. The static `getPrintdirectionDesc(Context, int)` loads the same array and switches over the numbers 0 to 3, returning the same entries. The enum is declared in that same order, so each constant's `ordinal()` is exactly the number the static method expects. The instance method is therefore a second copy of the static one. `getGapTypeDesc(Context)` has the same relationship with `getGapTypeDesc(Context, int)`, because None, Hole, Gap and Black are declared in array order.

I want each instance method to pass its field's ordinal to the static method. I keep the static versions as the single source because they accept any int and return "" when it is out of range. I leave the print quality pair alone. Its instance method has no case for WithPrinter and returns "", while the static method returns entry 3 for index 3. Delegating there would change a result. The darkness and speed pairs also treat PARMAR_WITH_PRINTER differently in each copy, so they are not true duplicates either.

Results stay the same for every constant. For example, a printDirection of RotateRight90 gives ordinal 1 and returns strArray[1], just as the enum switch does now. A gapType of Hole gives ordinal 1 and returns the second gap-type string, as today. If a field were ever null, switching on it throws a NullPointerException now, and calling `ordinal()` on it throws the same exception afterwards, so even that case matches. The arrays still need at least four entries, as the existing comments say. I reword the direction comment so it describes the delegation.

A test should loop over every constant of EPrintDirection and EPaperGapType. For each one, it should check that the instance description equals the static description for that constant's ordinal.

@@ -260,21 +260,9 @@
     }
 
     public String getPrintdirectionDesc(Context context) {
-        // Array positions follow the enum order, so the resource array must hold at least four
-        // entries.
-        String[] strArray = context.getResources().getStringArray(R.array.strArray_direction);
-
-        switch (printDirection) {
-            case Horizontal:
-                return strArray[0];
-            case RotateRight90:
-                return strArray[1];
-            case Rotate180:
-                return strArray[2];
-            case RotateLeft90:
-                return strArray[3];
-        }
-        return "";
+        // Array positions follow the enum order, so the ordinal selects the same entry in the
+        // static lookup, and the resource array must hold at least four entries.
+        return getPrintdirectionDesc(context, printDirection.ordinal());
     }
 
     /**
@@ -459,19 +447,7 @@
      * Array positions follow the EPaperGapType order None, Hole, Gap, Black.
      */
     public String getGapTypeDesc(Context context) {
-        String[] strArray = context.getResources().getStringArray(R.array.strArray_gaptype);
-
-        switch (gapType) {
-            case None:
-                return strArray[0];
-            case Hole:
-                return strArray[1];
-            case Gap:
-                return strArray[2];
-            case Black:
-                return strArray[3];
-        }
-        return "";
+        return getGapTypeDesc(context, gapType.ordinal());
     }
 
     /**
